Tapping close on an image message card more than once handles the same removal more than once. Every click that gets through records another removal for the model and hands the listener the same plan id again, so removal counts can be inflated and the host is told to remove a card it has already removed. For one close handler, the removal should be recorded once and the listener told once, however many further clicks arrive. If recording or the listener callback throws, a later click must still be able to finish what was left undone.

onClickBody does two things each time it runs: it calls MessageCRTool.onRemove with the model, then, if there is a listener, calls listener.onRemove with model.planid. Nothing in it remembers that this has already happened. The handler holds the view, the model and the listener in final fields and has no state of its own about progress, so a second click is treated exactly like the first.

That matters because a close button invites a second tap. The card does not vanish as part of this body; whether it goes away is probably up to the listener, and with a null listener nothing in the body changes what is on screen. Between the first tap and the card disappearing, another click can easily be queued. Take a card whose plan id is P7, tapped twice with both clicks reaching the body. Today MessageCRTool.onRemove runs twice for the same model and the listener receives P7 twice. With the new lines the first click does both steps and the second finds both already done, so there is one record and one callback.

I considered a single boolean set at the top of the body. It stops the double tap, but it handles failure badly. onClick rethrows whatever comes out of the aspect call, so an exception from recording reaches the caller, and if the app survives it a later click should try again. With one flag set early that click would do nothing, which is worse than today. With one flag set at the end, an exception in the listener would make the next click record the removal a second time.

So I keep one flag per step, each set only after its call returns. Suppose the listener throws on the first click for P7. Today a second click records P7 again and then calls the listener again. With the new lines the second click skips recording, because that finished, and only repeats the callback. If recording itself throws, neither flag is set, the listener is not reached, and the next click starts from the beginning, just as it does now.

The place of the check matters as well. The obvious spot is the top of onClick, but the body runs only if the aspect proceeds on the closure. The aspect may well hold back some clicks, and if the flag were set before asking it, a click that was held back would use up the only removal. Keeping the checks inside what onClickBody calls ties them to clicks that really got through. I want a comment by the aroundOnClick call saying so, since someone tidying up later could be tempted to move them.

The order stays as it is: record first, then notify. A null listener still skips only the callback. In that case listenerNotified simply stays false, which is harmless because the listener field is final and cannot be filled in later. The model must still be non-null, as the existing comment says. The flags need no locking, since Android delivers view clicks on the main thread and two taps are therefore handled one after the other.

The visible difference for a host is that its listener no longer hears repeated clicks on the same handler. A host that answers onRemove with a confirmation prompt and lets the user cancel would not be called on the next tap. I accept that because the callback reports a removal that has already been recorded by then, not a request for one, but it is worth checking that no host relies on the repeat.

The other thing to check is how handlers are attached. MessageCRViewController takes a View and tests whether it is a MessageCRImageView, so card views are probably reused for different messages. The flags live on the handler and not on the view, so a reused view is fine as long as showing a new model creates a new handler. The constructor taking the model, together with the final field, suggests that this is how it works. If some code refilled the same model object and kept the old handler, the new card's removal would be ignored, so that needs a look.

A test should call onClickBody directly, which avoids depending on what the aspect decides. Two calls with a counting listener should give one callback with the right plan id and one recorded removal. A listener that throws the first time should be called again on the second click without a second record. A null listener should still lead to exactly one record over two clicks, and two handlers built for different models should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Handles the close click on an image message card. onClick builds a join point and passes a
  * closure to AspectJFixAspect.aroundOnClick. The body run through that closure records the removal
- * with MessageCRTool, then gives the plan id to the optional listener. The static initializer
+ * with MessageCRTool, then gives the plan id to the optional listener. Each of these two steps is
+ * completed once per handler, so tapping close again does not repeat it. The static initializer
  * prepares the static join-point part before any click can happen.
  */
 package com.quavolix.crsdk.view;
@@ -24,6 +25,14 @@
     final MessageCRImageView outerView;
     final CRModel model;
     final OnRemoveCRListener listener;
+    /**
+     * True once MessageCRTool has taken the removal; later clicks do not record it again.
+     */
+    private boolean removalRecorded = false;
+    /**
+     * True once the listener has returned from its callback; later clicks do not call it again.
+     */
+    private boolean listenerNotified = false;
 
     static {
         ajc$preClinit();
@@ -42,13 +51,11 @@
 
     /**
      * The removal is recorded before the listener runs; a null listener skips only the callback,
-     * but model must be non-null.
+     * but model must be non-null. A repeated click does only what earlier clicks left undone.
      */
     static final void onClickBody(MessageCRImageView$1 messageCRImageView$1, View view, JoinPoint joinPoint) {
-        MessageCRTool.onRemove(messageCRImageView$1.model);
-        if (messageCRImageView$1.listener != null) {
-            messageCRImageView$1.listener.onRemove(messageCRImageView$1.model.planid);
-        }
+        messageCRImageView$1.recordRemoval();
+        messageCRImageView$1.notifyListener();
     }
 
     @Override
@@ -58,7 +65,8 @@
             AspectJFixAspect aspect = AspectJFixAspect.getInstance();
             Object[] state = {this, view, joinPoint};
             // The body runs only if the aspect proceeds on the closure, which reads state in the
-            // order this, view, joinPoint.
+            // order this, view, joinPoint. The checks for a repeated click belong to the body, so a
+            // click that the aspect holds back does not use up the removal.
             aspect.aroundOnClick(new MessageCRImageView$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             // Any throwable, checked or not, leaves unchanged, because rethrow erases its type and
@@ -67,6 +75,30 @@
         }
     }
 
+    /**
+     * The flag is set only after MessageCRTool returns, so a failed recording is tried again by the
+     * next click.
+     */
+    private void recordRemoval() {
+        if (removalRecorded) {
+            return;
+        }
+        MessageCRTool.onRemove(model);
+        removalRecorded = true;
+    }
+
+    /**
+     * The flag is set only after the listener returns, so a failed callback is tried again by the
+     * next click.
+     */
+    private void notifyListener() {
+        if (listener == null || listenerNotified) {
+            return;
+        }
+        listener.onRemove(model.planid);
+        listenerNotified = true;
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
